Permission-tip texts disappear once a host changes the tip keys. The public tip key fields can be pointed at the host's own resource names, and the host configuration does this. If such a name has no resource, or its string is empty, getLocalizedString returns null instead of the SDK's own text. That happens because the built-in English table is keyed by the original names only.

A reassigned tip should fall back to the SDK's own string for that tip, and then to its built-in English text. The microphone tip should also have built-in text, like the other tips.

ActivityResources keeps six public, non-final static String fields holding resource names for permission tips: tipReadExternalStorage, tipWriteExternalStorage, tipAndroid13Photos, tipAndroid13Videos, tipOpenCamera and tipMicrophone. The static initializer fills the raw HashMap strings, and for the tips it uses the fields themselves as keys. So the fallback table captures whatever the fields held at class load. getLocalizedString first asks ResourceUtils.getString for the key, swallows any exception, and when the result is empty it returns strings.get(key), which is null for an unknown key.

The host configuration reassigns these fields, for example setting tipOpenCamera or tipAndroid13Photos to values taken from a list of resource ids. Once that happens, a caller that asks getLocalizedString for the current field value gets nothing from the table. The table still holds "Camera" under "wp_act_tip_open_camera", not under the new name. If the host's name resolves through ResourceUtils everything is fine. If it does not, or it resolves to an empty string, the result is null. The existing comment on the fields already admits this. The reassignment is the intended use of the fields, so the fallback should survive it.

A second gap sits in the same spot: tipMicrophone is declared but never put into the table. Even without any reassignment, getLocalizedString(context, "wp_act_tip_microphone") returns null whenever ResourceUtils has nothing. Every other tip field has an English entry.

The fix I want keeps the original names around permanently. I introduce private static final constants for the six built-in tip keys and initialize the public fields from them, so their starting values are unchanged. The static block keys its tip entries with the constants rather than the mutable fields. The table contents are the same as today, since the fields equal the constants at class load, but the intent is now explicit. I also add an English entry "Microphone" under the microphone key.

Then getLocalizedString gets a second chance. It first does exactly what it does now, through a private helper: ResourceUtils, then the table, for the given key. If that yields an empty result, it maps the key to a built-in key. That mapping exists only when the key equals the current value of one of the six tip fields. It then runs the same two-step lookup again with the built-in key. Retrying ResourceUtils with the built-in key, not jumping straight to the English table, matters. If the SDK ships its own localized resource under the original name, the user keeps seeing localized text rather than English.

One alternative is to re-key the table whenever a field changes. That is impossible here, because the fields are plain public statics and assignments to them cannot be intercepted. Another is to make the fields final, or hide them behind setters. That would break the host configuration, which assigns to them directly, and hiding them would break every reader of those fields that passes them to ResourceUtils.getString. Comparing against the fields' current values at lookup time needs no cooperation from whoever assigns them, so I take that route.

The mapping helper compares with key.equals(field) rather than TextUtils.equals. A null key must never match a field that someone has set to null. With the explicit null check on key up front, getLocalizedString(context, null) still ends where it does today. ResourceUtils either throws or returns something, then strings.get(null) returns null, and the helper returns null, so no retry happens.

Several tip fields can hold the same value. The host configuration assigns resIds.get(0) to more than one of them, perhaps in different branches. I check the fields in declaration order: read storage, write storage, Android 13 photos, Android 13 videos, camera, microphone. The first match wins. That choice is arbitrary but deterministic, and I document it in the helper's comment so nobody is surprised that, say, a shared value resolves to the read-storage text.

Other edge cases. If a field is reassigned to a name that already has a table entry, such as "wp_act_error_param", the first lookup finds it and the tip mapping is never consulted. Today's behaviour for that key stays. If the key passed is the built-in key itself while the field has been reassigned, the first lookup hits the table directly, because the table is keyed by constants. If the field has not been reassigned, the mapped key equals the input key. I skip the retry in that case so ResourceUtils is not queried twice for the same name. When both attempts fail, the method still returns whatever the last lookup produced. For an unknown key that is null, so callers that handle null today still have to, and I keep that sentence in the method's comment.

Two examples. Suppose the host sets tipOpenCamera to "host_tip_camera" and defines no resource of that name, so ResourceUtils throws or returns empty. Currently getLocalizedString(context, "host_tip_camera") falls to strings.get("host_tip_camera") and returns null. With the new lines the first lookup still misses. The helper maps "host_tip_camera" to "wp_act_tip_open_camera", ResourceUtils is asked for that name, and if it also has nothing the table yields "Camera". Second example: with no reassignment, getLocalizedString(context, "wp_act_tip_microphone") returns null today when ResourceUtils has nothing. After the change the table lookup returns "Microphone" immediately.

Those two results are the only differences a caller can notice. Strings for reassigned tip keys now resolve instead of coming back null, and the microphone key has English text. Results for all other keys are untouched. The first lookup is identical to today's body, and the retry only runs when that lookup came back empty and the key matches a tip field. The color getters, the resource-id getters and createRoundRectBackground are not involved.

Some code reads the tip fields and calls ResourceUtils.getString directly rather than going through getLocalizedString, notably the permission-info setup for photos, videos and storage. Those calls do not benefit from this, and I leave them alone. They could later be routed through getLocalizedString, but that is a change in another class.

Comments need mending in three places. The comment on the tip fields currently says reassignment breaks the fallback, which will no longer be true. The comment on strings says the table is read only by getLocalizedString, but the read moves into the private helper. The javadoc on getLocalizedString needs a sentence about the retry with the built-in key.

A test should pin down several things. The microphone key resolves to "Microphone" when ResourceUtils fails. A reassigned tipOpenCamera value resolves to "Camera" when ResourceUtils has nothing under either name, and to the resource text when ResourceUtils knows only the built-in name. A key unrelated to any tip still returns null. Two fields sharing one value resolve to the earlier field's text. Tests should restore the fields afterwards, since they are global state.

@@ -22,21 +22,34 @@
 public class ActivityResources {
 
     /**
-     * Keys for permission-tip strings. They are public and not final, but the fallback table was
-     * keyed with the values held at class initialization. If one is reassigned later,
-     * getLocalizedString no longer finds the built-in text for it.
-     */
-    public static String tipReadExternalStorage = "wp_act_tip_read_external_storage";
-    public static String tipWriteExternalStorage = "wp_act_tip_write_external_storage";
-    public static String tipAndroid13Photos = "wp_act_tip_android_13_photos";
-    public static String tipAndroid13Videos = "wp_act_tip_android_13_videos";
-
-    public static String tipOpenCamera = "wp_act_tip_open_camera";
-    public static String tipMicrophone = "wp_act_tip_microphone";
+     * Built-in keys for the permission tips. The fallback table is keyed with these, and they
+     * never change, so the built-in text stays reachable however the public tip fields are set.
+     */
+    private static final String DEFAULT_TIP_READ_EXTERNAL_STORAGE = "wp_act_tip_read_external_storage";
+    private static final String DEFAULT_TIP_WRITE_EXTERNAL_STORAGE = "wp_act_tip_write_external_storage";
+    private static final String DEFAULT_TIP_ANDROID_13_PHOTOS = "wp_act_tip_android_13_photos";
+    private static final String DEFAULT_TIP_ANDROID_13_VIDEOS = "wp_act_tip_android_13_videos";
+    private static final String DEFAULT_TIP_OPEN_CAMERA = "wp_act_tip_open_camera";
+    private static final String DEFAULT_TIP_MICROPHONE = "wp_act_tip_microphone";
+
+    /**
+     * Keys for permission-tip strings. They are public and not final so a host can point them at
+     * its own resource names. When getLocalizedString is given the current value of one of these
+     * fields and finds nothing under it, it retries with that field's built-in key, so a
+     * reassigned tip still resolves to the SDK resource or to the built-in English text.
+     */
+    public static String tipReadExternalStorage = DEFAULT_TIP_READ_EXTERNAL_STORAGE;
+    public static String tipWriteExternalStorage = DEFAULT_TIP_WRITE_EXTERNAL_STORAGE;
+    public static String tipAndroid13Photos = DEFAULT_TIP_ANDROID_13_PHOTOS;
+    public static String tipAndroid13Videos = DEFAULT_TIP_ANDROID_13_VIDEOS;
+
+    public static String tipOpenCamera = DEFAULT_TIP_OPEN_CAMERA;
+    public static String tipMicrophone = DEFAULT_TIP_MICROPHONE;
 
     /**
      * Raw-typed map from key to English fallback text. It is written only in the static block and
-     * read only by getLocalizedString, which casts each value back to String.
+     * read only by lookupString, which casts each value back to String. Tip entries are keyed
+     * with the built-in tip keys, not with the mutable tip fields.
      */
     private static HashMap strings;
 
@@ -59,9 +72,10 @@
         strings.put("wp_act_error_no_permission", "App camera permissions is not enabled, please enable it in settings");
         strings.put("wp_act_error_wrong_extension", "Wrong extension");
 
-        strings.put(tipReadExternalStorage, "Read external storage");
-        strings.put(tipWriteExternalStorage, "Write to external storage");
-        strings.put(tipOpenCamera, "Camera");
+        strings.put(DEFAULT_TIP_READ_EXTERNAL_STORAGE, "Read external storage");
+        strings.put(DEFAULT_TIP_WRITE_EXTERNAL_STORAGE, "Write to external storage");
+        strings.put(DEFAULT_TIP_OPEN_CAMERA, "Camera");
+        strings.put(DEFAULT_TIP_MICROPHONE, "Microphone");
 
         strings.put("wp_act_tip_open_camera_permission", "The operation requires camera permissions");
         strings.put("wp_act_tip_read_write_storage", "The operation requires storage permissions");
@@ -79,8 +93,8 @@
 
         strings.put("wp_act_tip_open_files", "Files");
         strings.put("wp_act_tip_open_type_camera", "Camera");
-        strings.put(tipAndroid13Photos, "photos");
-        strings.put(tipAndroid13Videos, "videos");
+        strings.put(DEFAULT_TIP_ANDROID_13_PHOTOS, "photos");
+        strings.put(DEFAULT_TIP_ANDROID_13_VIDEOS, "videos");
     }
 
     /**
@@ -167,10 +181,27 @@
     /**
      * A thrown lookup leaves localized empty, so an exception and an empty result both fall
      * through to the table. Example: if ResourceUtils yields "" for "wp_act_img_select", the
-     * result is "Select image". A key missing from both sources returns null, because HashMap.get
-     * returns null, so callers must handle null.
+     * result is "Select image". If that still finds nothing and key is the current value of a
+     * tip field, the same two-step lookup is repeated with that field's built-in key, so a
+     * reassigned tipOpenCamera still yields "Camera". A key missing from all sources returns
+     * null, because HashMap.get returns null, so callers must handle null.
      */
     public static String getLocalizedString(Context context, String key) {
+        String localized = lookupString(context, key);
+        if (TextUtils.isEmpty(localized)) {
+            String defaultKey = getDefaultTipKey(key);
+            if (defaultKey != null && !defaultKey.equals(key)) {
+                localized = lookupString(context, defaultKey);
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * Asks ResourceUtils for key and falls back to the built-in table when the lookup throws or
+     * yields an empty string. Returns null when neither source knows the key.
+     */
+    private static String lookupString(Context context, String key) {
         String localized = "";
         try {
             localized = ResourceUtils.getString(context, key);
@@ -181,4 +212,34 @@
         }
         return localized;
     }
+
+    /**
+     * Maps the current value of a tip field to that field's built-in key, or returns null when
+     * key is not the current value of any tip field. Fields are checked in declaration order and
+     * the first match wins, so when several fields hold the same value the earliest one decides.
+     */
+    private static String getDefaultTipKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(tipReadExternalStorage)) {
+            return DEFAULT_TIP_READ_EXTERNAL_STORAGE;
+        }
+        if (key.equals(tipWriteExternalStorage)) {
+            return DEFAULT_TIP_WRITE_EXTERNAL_STORAGE;
+        }
+        if (key.equals(tipAndroid13Photos)) {
+            return DEFAULT_TIP_ANDROID_13_PHOTOS;
+        }
+        if (key.equals(tipAndroid13Videos)) {
+            return DEFAULT_TIP_ANDROID_13_VIDEOS;
+        }
+        if (key.equals(tipOpenCamera)) {
+            return DEFAULT_TIP_OPEN_CAMERA;
+        }
+        if (key.equals(tipMicrophone)) {
+            return DEFAULT_TIP_MICROPHONE;
+        }
+        return null;
+    }
 }
